The transaction query can be limited by close time only by passing each bound as finished text. Anyone holding two picked dates has to format both and check their order, and a reversed pair goes into the request as it is. Let callers give the range as two dates in either order plus their own date format, with a missing date leaving its bound alone. Existing setters stay as they are.

The class describes itself as a set of filters where every setter stores its argument unchanged, and the close time range is one of them. setCloseTimeStart shows what that means: the string goes straight into closeTimeStart and nothing looks at it. That is fine for one independent value, but a range is a pair with a rule between its halves. With separate string setters, no single place sees both halves, so each caller has to format the dates and put them in order first.

Take a caller with 5 March 2024 as the first picked day, 1 March 2024 as the second, and a yyyy-MM-dd format. Today it formats both itself, and setCloseTimeStart("2024-03-05") stores exactly that, even though the end is earlier. The server probably finds nothing in such a range, which looks the same to a user as having no commission. With the new method the same two dates give closeTimeStart "2024-03-01" and closeTimeEnd "2024-03-05". Dates already in order give the same two strings without a swap.

I compare Date values, not the formatted text. Ordering strings inside the existing setters would only work for formats that sort alphabetically, and it would make the result depend on which setter runs first. It would also change what those setters do for callers that use them now. ParentCenterMySubAgentCommissionListFragment.kt builds this request in an apply block, so the string setters have to keep storing what they receive. The format is a parameter because I don't want this class to guess the text the server expects; the caller already has to know it in order to fill in the strings. A DateFormat also carries the time zone, which stays the caller's decision.

A range can be open on one side, so either date may be null. I leave the matching field untouched in that case instead of writing some marker for "no bound", so a fresh request keeps its initial value there. The consequence is that null does not clear a bound set earlier, and the method's comment has to say so. The swap only applies when both dates are present; with one date there is nothing to compare, and a lone start must not turn into an end. Equal dates are not swapped, since after is strict, and both bounds then get the same text. I also don't stretch the end to the close of its day: the method writes the instants it gets, and a caller wanting whole days passes a suitable end.

The header sentence about setters storing their argument unchanged stops being true, so it needs the exception. I add no field, because the request fields are probably what gets sent as parameters. A test should pin down ordered, reversed and equal dates, each side null in turn, and both null after earlier string values, which must survive. It should also check that the method returns the same instance, so chaining works.

@@ -1,12 +1,15 @@
 /*
  * Queries commission transaction details page by page at the detail transaction path. The filters
  * are account id or name, login or name, position id, business type, commission type, attribution
- * type and a close time range. Every setter stores its argument unchanged and returns this
- * instance for chaining.
+ * type and a close time range. Every setter returns this instance for chaining and stores its
+ * argument unchanged, except setCloseTimeRange, which orders and formats the dates it is given.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AgentCommissionTransactionApi implements IRequestApi {
 
@@ -59,6 +62,30 @@
         return this;
     }
 
+    /**
+     * Sets the close time bounds from two dates, which may come in either order. A null date
+     * leaves its bound as it is, so it does not clear a value set earlier. The dates are written
+     * as they are, without widening the end to the close of its day.
+     *
+     * @param format writes the dates in the form the server expects, in the caller's time zone
+     */
+    public AgentCommissionTransactionApi setCloseTimeRange(
+            Date start, Date end, DateFormat format) {
+        Date from = start;
+        Date to = end;
+        if (start != null && end != null && start.after(end)) {
+            from = end;
+            to = start;
+        }
+        if (from != null) {
+            this.closeTimeStart = format.format(from);
+        }
+        if (to != null) {
+            this.closeTimeEnd = format.format(to);
+        }
+        return this;
+    }
+
     public AgentCommissionTransactionApi setCloseTimeStart(String closeTimeStart) {
         this.closeTimeStart = closeTimeStart;
         return this;
